Logging a visit or a comment draft should store one complete record. Today a visit goes out in up to three separate writes and a rated draft in two, all through one Editor shared by every log method, so an interrupted process can leave a raised visit count beside an old last-visit time. The layout of the stored keys is also spelled out by hand at every read and write, where one slip silently loses data. Each log call should be stored as a unit, with the key layout defined once. Existing keys, values, defaults and results must stay as they are.

I start with logVisit, because it shows the problem most clearly. It takes one timestamp and then stores up to three facts about the same event: the first visit of the container, the visit count and the last visit. Each of these ends in its own apply. On a first visit that makes three applies, and on every later one it makes two. The facts belong together, but nothing in the code says so to the preferences file.

A concrete case helps. Say a container has a first visit of 1000, a count of 1 and a last visit of 1000, and it is visited again at 5000. The present lines read 1000 for the first visit and skip that branch, read 1 for the count, put 2 and apply, then put 5000 as the last visit and apply again. If the process dies after the first apply has reached disk and before the second has, the file says two visits with the latest at 1000. That pair never was true.

With the new lines the same input reads the same 1000 and the same 1, puts 2 and 5000 on one Editor, and applies once. The file on disk then holds either the old pair, 1 and 1000, or the new pair, 2 and 5000. The end state of an undisturbed call is exactly what it is today.

logUnfinishedContent has the same shape on a smaller scale. The text is put and applied, and then, if a rating came along, the rating is put and applied. A draft "Better" with rating 4 replacing "Nice" with rating 2 can be caught halfway as "Better" with 2. Collecting both on one Editor and applying at the end closes that gap for the written record.

Simply chaining the puts on the existing editor field is the smaller change, and I considered it, but it does not hold. That field is shared by all log methods, and an apply on it persists whatever has been put on it so far. If one thread has put the count and not yet the last visit when another thread logs a live chat draft, the second thread's apply carries the half-finished visit out with it. The record would be split again, only less often. So the unit of writing has to be an Editor that belongs to the call.

That is why I drop the field and let each log method open its own Editor from pref. It is no new idea here: the comment in getFirstVisit already says that its write uses a fresh edit() and not the shared one. Once every write works that way, the remark loses its point, and I shorten it. The header and the comment on the field describe the cached Editor too, so they have to change with the code.

The second half of the problem is the keys. The expression that hashes the container id, appends a suffix and turns the result into a string is written out fifteen times across the getters and log methods, six of them in logVisit alone. A read and its write only meet if both spell the same thing. A wrong suffix in one of them compiles, and the getter then quietly returns its default, null or 0, as though nothing had been logged. I want one place that defines the layout, since I am rewriting more than half of those lines anyway.

I therefore add a small private containerKey that takes the container id and a suffix and contains precisely the expression used today. The flagged-comment marker follows another scheme, the two UUIDs as text with a dash between them and then its suffix, and it is spelled out once in the getter and once in the log method. It gets its own flaggedCommentKey. Forcing both schemes through one method would only hide that they differ, and hashing the UUIDs would orphan every marker already saved.

Keeping the stored text identical is the hard constraint. Data saved by an installed app must still be found after an update, so the suffix constants stay untouched and the order of hashing and appending stays as well. I keep the hash call with its append and toString exactly in that form, and do not join strings myself, so there is no need to assume anything about what hashKey returns beyond what the present lines already use.

In logVisit I compute the three keys up front. Today a first visit hashes the container id five times and a later one four times; afterwards it is three in both cases. That is a pleasant side effect and not the reason. The two branches for the count also fold into one, since storing 1 when the read gives 0 is the same as storing the read value plus one. The first-visit check keeps its meaning: 0 still marks the entry as unset, and a stored time is never overwritten.

There is a trap in the draft method. A null rating writes nothing today, so an earlier rating survives a later unrated save. If "Nice" is stored with 4 and then "Better" with null, the file ends up with "Better" and 4. One may doubt whether that is ideal, but callers may rely on it, and the task asks for unchanged results. The new lines still put the rating only when it is non-null, so the outcome is again "Better" and 4.

logAbTestInfo ends in commit and not apply, so the assignment is written before the method returns. I leave that difference in place and only give it its own Editor. The ignored success flag stays ignored. For use before initialize nothing improves or worsens: the log methods fail on a null editor today, except logVisit, which already fails on a null pref, and all of them will fail on a null pref afterwards, with a NullPointerException in every case. That requirement stays in the header comment.

One thing I deliberately leave alone is the read of the count followed by its write. Two threads logging a visit to the same container at the same moment can both read 1 and both store 2, now as before. Curing that needs a lock around the whole method, which is a separate decision from storing a record in one go. Likewise, a reader that calls two getters in a row can still straddle a write; the guarantee I am after concerns what one log call hands over.

Tests should pin down the stored text first: for a known container id, each entry sits under the hash followed by its suffix, and a file filled under those keys beforehand reads back through the getters. Next, a fresh container visited twice gives counts of 1 and 2, keeps its first-visit time and moves its last-visit time. With a fake SharedPreferences that counts applies, a visit and a rated draft should each produce exactly one, and logAbTestInfo exactly one commit. Last come the unrated draft that keeps its earlier rating, and a flagged pair that reads true while the same comment with another user reads false.

@@ -3,9 +3,10 @@
  * visit count and timestamps, A/B test assignment, and flagged-comment markers. Most keys are
  * built by passing the container id through HashUtil.hashKey and appending a suffix constant, so
  * each container gets its own set of entries. Flagged-comment keys instead join the two UUIDs as
- * plain text. initialize must run before any other method, because it opens the file and caches
- * one Editor that every log method writes through. Getters read pref directly and return a default
- * when nothing is stored.
+ * plain text. Both layouts are defined once, in containerKey and flaggedCommentKey. initialize
+ * must run before any other method, because it opens the file. Each log method collects its
+ * entries on an Editor of its own and stores them in one write. Getters read pref directly and
+ * return a default when nothing is stored.
  */
 package com.dorvolia.src.services.persistence;
 
@@ -23,12 +24,11 @@
 
 public class PersistenceServiceImplementation implements PersistenceService {
     private static PersistenceServiceImplementation instance;
+    /**
+     * Every write opens a fresh Editor from this and never shares it, so an apply or commit
+     * persists the entries of its own call and no half-finished record of another one.
+     */
     private SharedPreferences pref;
-    /**
-     * A single Editor shared by all writes; each apply or commit persists every change put on it
-     * so far, not only the entry from the same call.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * These constants are suffixes placed after the hashed container id, so a draft for container
@@ -49,6 +49,22 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Key of one per-container entry: the hashed container id followed by the suffix. Saved files
+     * depend on this exact text, so every per-container read and write takes its key from here.
+     */
+    private static String containerKey(String containerId, String suffix) {
+        return HashUtil.hashKey(containerId).append(suffix).toString();
+    }
+
+    /**
+     * Key of one flagged-comment marker: commentUUID, "-", userId, then the suffix, all as plain
+     * text. Null UUIDs throw NullPointerException at toString.
+     */
+    private static String flaggedCommentKey(UUID commentUUID, UUID userId) {
+        return commentUUID.toString() + "-" + userId.toString() + flaggedComment;
+    }
+
     public static PersistenceServiceImplementation getInstance() {
         if (instance == null) {
             instance = new PersistenceServiceImplementation();
@@ -60,7 +76,7 @@
     public EventTestInfo getAbTestInfo(String containerId) {
         // Returns null when nothing was logged for the container; otherwise the stored JSON is
         // decoded back into EventTestInfo.
-        String value = this.pref.getString(HashUtil.hashKey(containerId).append(abTestingGroup).toString(), null);
+        String value = this.pref.getString(containerKey(containerId, abTestingGroup), null);
         if (value == null) {
             return null;
         }
@@ -70,8 +86,7 @@
     @Override
     public long getFirstVisit() {
         // Zero is the "unset" marker, so the first call stores the current time and every later
-        // call returns that same timestamp; this write goes through a fresh edit() rather than the
-        // shared editor.
+        // call returns that same timestamp.
         long value = this.pref.getLong(firstVisitKey, 0);
         if (value == 0) {
             value = System.currentTimeMillis();
@@ -82,83 +97,85 @@
 
     @Override
     public Boolean getFlaggedComment(UUID commentUUID, UUID userId) {
-        // The key has the form commentUUID, "-", userId, then the suffix, and a pair that was
-        // never logged reads as false; null UUIDs throw NullPointerException at toString.
-        return this.pref.getBoolean(commentUUID.toString() + "-" + userId.toString() + flaggedComment, false);
+        // A pair that was never logged reads as false.
+        return this.pref.getBoolean(flaggedCommentKey(commentUUID, userId), false);
     }
 
     @Override
     public long getLastVisit(String containerId) {
-        return this.pref.getLong(HashUtil.hashKey(containerId).append(lastContainerVisitKey).toString(), 0);
+        return this.pref.getLong(containerKey(containerId, lastContainerVisitKey), 0);
     }
 
     @Override
     public long getNumberOfVisits(String containerId) {
-        return this.pref.getLong(HashUtil.hashKey(containerId).append(containerNumberVisitKey).toString(), 0);
+        return this.pref.getLong(containerKey(containerId, containerNumberVisitKey), 0);
     }
 
     @Override
     public String getUnfinishedContent(String containerId) {
-        return this.pref.getString(HashUtil.hashKey(containerId).append(unfinishedContentKey).toString(), null);
+        return this.pref.getString(containerKey(containerId, unfinishedContentKey), null);
     }
 
     @Override
     public String getUnfinishedContentLiveChat(String containerId) {
-        return this.pref.getString(HashUtil.hashKey(containerId).append(liveChatUnfinishedContentKey).toString(), null);
+        return this.pref.getString(containerKey(containerId, liveChatUnfinishedContentKey), null);
     }
 
     @Override
     public void initialize() {
         this.pref = DorvoLia.context.getSharedPreferences("galveren.sdk.UserAuthInfo", Context.MODE_PRIVATE);
-        this.editor = this.pref.edit();
     }
 
     @Override
     public void logAbTestInfo(String containerId, EventTestInfo info) {
         String value = this.gson.toJson(info);
-        this.editor.putString(HashUtil.hashKey(containerId).append(abTestingGroup).toString(), value);
         // commit writes synchronously and returns a success flag, which is ignored here.
-        this.editor.commit();
+        this.pref.edit().putString(containerKey(containerId, abTestingGroup), value).commit();
     }
 
     @Override
     public void logFlaggedComment(UUID commentUUID, UUID userId) {
-        this.editor.putBoolean(commentUUID.toString() + "-" + userId.toString() + flaggedComment, true).apply();
+        this.pref.edit().putBoolean(flaggedCommentKey(commentUUID, userId), true).apply();
     }
 
     @Override
     public void logLiveChatUnfinishedContent(String content, String containerId) {
-        this.editor.putString(HashUtil.hashKey(containerId).append(liveChatUnfinishedContentKey).toString(), content).apply();
+        this.pref.edit().putString(containerKey(containerId, liveChatUnfinishedContentKey), content).apply();
     }
 
     @Override
     public void logUnfinishedContent(String content, String containerId, Integer rating) {
-        this.editor.putString(HashUtil.hashKey(containerId).append(unfinishedContentKey).toString(), content).apply();
+        // Text and rating are one draft, so both go out in the single apply at the end.
+        SharedPreferences.Editor draft = this.pref.edit();
+        draft.putString(containerKey(containerId, unfinishedContentKey), content);
         if (rating != null) {
             // Rating is written only when non-null, so a null rating keeps any rating stored by an
             // earlier call for the container.
-            this.editor.putInt(HashUtil.hashKey(containerId).append(unfinishedContentRatingKey).toString(), rating).apply();
+            draft.putInt(containerKey(containerId, unfinishedContentRatingKey), rating);
         }
+        draft.apply();
     }
 
     @Override
     public void logVisit(String containerId) {
         long time = System.currentTimeMillis();
 
-        long firstVisit = this.pref.getLong(HashUtil.hashKey(containerId).append(firstVisitKey).toString(), 0);
-        if (firstVisit == 0) {
-            this.editor.putLong(HashUtil.hashKey(containerId).append(firstVisitKey).toString(), time).apply();
+        String firstKey = containerKey(containerId, firstVisitKey);
+        String numberKey = containerKey(containerId, containerNumberVisitKey);
+        String lastKey = containerKey(containerId, lastContainerVisitKey);
+
+        // The entries describe one event, so they are collected here and go out in the single
+        // apply at the end; the stored count never gets ahead of the last visit.
+        SharedPreferences.Editor visit = this.pref.edit();
+
+        // Zero means no visit was logged yet; a stored first visit is never overwritten.
+        if (this.pref.getLong(firstKey, 0) == 0) {
+            visit.putLong(firstKey, time);
         }
 
-        // Both branches store count plus one: an unvisited container reads 0 and gets 1, and a
-        // later visit reads 1 and stores 2.
-        long numberVisits = this.pref.getLong(HashUtil.hashKey(containerId).append(containerNumberVisitKey).toString(), 0);
-        if (numberVisits == 0) {
-            this.editor.putLong(HashUtil.hashKey(containerId).append(containerNumberVisitKey).toString(), 1).apply();
-        } else {
-            this.editor.putLong(HashUtil.hashKey(containerId).append(containerNumberVisitKey).toString(), numberVisits + 1).apply();
-        }
-
-        this.editor.putLong(HashUtil.hashKey(containerId).append(lastContainerVisitKey).toString(), time).apply();
+        // An unvisited container reads 0 and gets 1, and a later visit reads 1 and stores 2.
+        visit.putLong(numberKey, this.pref.getLong(numberKey, 0) + 1);
+        visit.putLong(lastKey, time);
+        visit.apply();
     }
 }
